The test phone's search for the text field calls itself twice on the branch that holds the field: once to test for a result and once to return it. Each level of nesting doubles the work. The window lookup is also repeated in two methods. The search should walk each view once and give the same field as today.

Both `type` and `cdkeyInputShown` call `editText((ViewGroup) activity.getWindow().getDecorView())`. That helper loops over a group's children. For a child that is itself a `ViewGroup`, it runs `editText(child) != null` as a test and then runs `editText(child)` again to return the result. The first search's answer is thrown away, so the branch that holds the field is searched twice at every level. Take a tree of decor, then group A, then group B, then the EditText. The decor level calls `editText(A)` twice, and each of those calls `editText(B)` twice, so `editText(B)` runs four times to find one field. Every extra level of layout nesting doubles that count. The cast to `ViewGroup` at each call site is there only because the helper takes a group instead of a view.

The plain idiom is a depth-first search that takes any `View`. It returns the view if it is an `EditText`, recurses once into each child of a group, and returns the first non-null result. For the tree above, each of decor, A and B is visited once. I also want the single window lookup in one private method so the two callers stop repeating the decor-view cast. I could keep the loop and just store the recursive result in a local. But the loop would still have two branches, one for an EditText child and one for a group child, where one recursive case covers both.

The order of the search has to stay the same so the same field is found. The old code checked children in index order, returned an EditText child at once, and otherwise descended. The new code visits children in the same index order and returns the first hit in that depth-first order. The only new case is the root itself being an EditText, which the old code never checked. The decor view is a layout container, so this does not matter. When nothing is found, both versions return null, so `type` and `cdkeyInputShown` still fail the same way if the cdkey input is missing. The helpers are private, so no other test depends on their signatures. The existing cdkey steps in the scripted and menu tests should keep passing unchanged.

@@ -135,22 +135,30 @@
 	}
 
 	void type(String text) {
-		editText((ViewGroup) activity.getWindow().getDecorView()).setText(text);
-	}
-
-	private static EditText editText(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof EditText)
-				return (EditText) child;
-			if (child instanceof ViewGroup && editText((ViewGroup) child) != null)
-				return editText((ViewGroup) child);
+		cdkeyInput().setText(text);
+	}
+
+	/** The first EditText in the activity's window, searched depth first. */
+	private EditText cdkeyInput() {
+		return editText(activity.getWindow().getDecorView());
+	}
+
+	private static EditText editText(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = editText(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
 
 	boolean cdkeyInputShown() {
-		return editText((ViewGroup) activity.getWindow().getDecorView()).getVisibility() == View.VISIBLE;
+		return cdkeyInput().getVisibility() == View.VISIBLE;
 	}
 
 	/**
